Each backup from the settings screen writes a new timestamped file into the SideBar folder, and nothing ever removes old ones. Users who back up often end up with an ever-growing pile of files on external storage and a longer restore list. Backups should keep only the ten most recent files, dropping the oldest automatically. A failure to clean up must never turn a successful backup into an error.

Today the background task in backupSettings builds a new file named from System.currentTimeMillis() plus ".sidebar" inside getBackupDir(). It copies the live database into it, runs exportSettings on the copy, and reports the path. Every run adds a file, and no code path ever deletes one. The restore screen reads the same folder through SettingActivity.getBackupDir(), so every stale backup stays there indefinitely. The fix belongs in the backup flow itself: once a backup has succeeded, trim the folder back to a fixed number of files.

I cap the count with a constant of ten and add a helper that prunes the backup directory. It lists the folder and counts only regular files whose names end in ".sidebar", so unrelated files a user drops there are left alone. While the count exceeds the cap, it finds the file with the smallest lastModified and deletes it. I order by modification time rather than by parsing the numeric name, because a file renamed or copied in by hand would break parsing. The sort is done with a simple scan, so no new imports or comparator classes are needed. Each deleted file reports false from isFile() on the next scan, so it is not picked twice. If delete() fails, the loop breaks instead of spinning forever, and listFiles() returning null ends the method at once.

The call goes right after backupName is assigned, still inside the existing try. The ordering matters. The comment there says the name is set only after the copy and export both succeed, and that stays true. A throwable from pruning is caught by the same empty catch, but backupName is already set, so the user still sees the success toast with the path. The just-written file is the newest by modification time, so it can never be the one removed. I also extend the comment so it records why pruning sits after the assignment.

For example, suppose the folder already holds ten backups and the user taps backup. Today the folder ends with eleven files. With the change, the count is eleven, which is over ten, so the oldest file is deleted and ten remain, including the new one. With three existing backups the count becomes four, nothing is deleted, and the behaviour matches today's. If the folder holds fifteen old backups from before this change, a single backup run trims it to ten.

A test should create more than ten ".sidebar" files with staggered modification times plus one file with another extension. After pruning, it should check that exactly the ten newest backups survive and the foreign file is untouched. A second case should confirm that a folder at or under the cap is left unchanged.

@@ -112,6 +112,41 @@
         outChannel.transferFrom(inChannel, 0, inChannel.size());
         inChannel.close();
         outChannel.close();
+    }
+
+    /**
+     * Number of .sidebar files kept in the backup folder; older ones are deleted after a backup.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
+
+    /**
+     * Deletes the oldest .sidebar files, by last-modified time, until at most MAX_BACKUP_FILES
+     * remain; other files in the folder are left alone, and a failed delete stops the pruning.
+     */
+    private void pruneOldBackups(File backupDir) {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".sidebar")) {
+                count++;
+            }
+        }
+        while (count > MAX_BACKUP_FILES) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".sidebar")
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            count--;
+        }
     }
     
     /**
@@ -204,6 +239,9 @@
                         // Set only after both steps succeed, so any throwable leaves the name
                         // empty and the failure toast is shown.
                         backupName = backFile.getAbsolutePath();
+                        // Pruning runs after the name is set, so a failure here still reports
+                        // the backup; the new file is the newest and is never removed.
+                        pruneOldBackups(backupDir);
                     } catch (Throwable t) {
                     }
                 } else {
